A create/amend role step object gets its input defaults only at construction: an empty operation, one placeholder permission in each of the add and remove lists, a blanked role detail and isFromBFTC set to false. Once a caller has filled the inputs for one role, the only way back to that starting state is to build a new instance or repeat every default by hand through the setters. I would like a public way to restore all five inputs to exactly the constructor defaults on an existing instance, so a step can be reused safely for the next role.

The class holds five inputs for a role create/amend step: f_IN_operation, the two PermissionList fields, the OrganisationGroupDetails in f_IN_RoleDetail, and the f_IN_isFromBFTC flag. The places that set up their starting values are the field initializers and the two constructors. The constructors put a Permission with an empty name at index 0 of each list. They create a role detail whose parent id, display name and description come from Utils.getSTRINGValue("") and whose group name is a literal "". They set the flag to Boolean.valueOf(false). The operation and the remove list get their starting values from field initializers rather than from the constructor bodies.

Nothing can put an existing instance back into that state. The setters replace one input at a time, and process is empty here. The subclass's process reads getF_IN_operation, getF_IN_RoleDetail, both permission lists and isF_IN_isFromBFTC, and it walks the remove list by index. So leftovers from an earlier role change what it does. A stale permission in the remove list would be acted on again, and an AMEND operation would carry over into what was meant to be a fresh create. A caller who wants a clean slate has to copy the defaults out of the constructor by hand, and that copy drifts as soon as a default changes.

The file already shows why the defaults are fragile. The two constructors repeat each other step for step, and a comment warns that they must be kept in line. The env constructor also carries comments about ordering. One says the remove list only works because its field initializer has already run. Another says the add list must be created before its placeholder is added. A third reset path written by callers would be a third copy of the same sequence.

So I want one private method, applyDefaults, that contains the whole default sequence. Both constructors will call it, and a new public resetInputs will call it too. The constructors lose their duplicated bodies, and the "keep both in line" warning on the no-arg constructor is replaced by a note that both delegate. I keep applyDefaults private and have resetInputs call it. I do not want the constructors to call the public method directly, because a subclass could override resetInputs and so change what construction does. A private helper cannot be overridden, so construction behaves exactly as it does now.

applyDefaults must not depend on field initializers, because resetInputs runs long after they have fired. That means it sets f_IN_operation to "" explicitly and creates a new PermissionList for the remove list before adding its placeholder. The initializer on f_IN_permissionListToRemove then becomes redundant, so I drop it. The comment above the field block says three fields have no initializer and that the constructors set them. I reword it to say that four fields have no initializer and that applyDefaults, run by both constructors and by resetInputs, sets them. I leave the "" initializer on f_IN_operation alone; assigning "" again does no harm.

One choice is whether to clear the existing lists and role detail in place or to create new objects. I create new ones. getInDataMap hands out the current field references, and the getters do the same. If a caller still holds a map or a list from before the reset, clearing in place would quietly change data that caller thinks it owns. Creating fresh objects leaves those references alone, and I say so in the resetInputs comment. The same choice also sidesteps any doubt about how PermissionList removes entries, since I call only addPermissionName(0, ...), which the file already uses.

Here is a concrete case. A caller sets the operation to "AMEND", sets isFromBFTC to Boolean.TRUE, and replaces the add list with one that holds two permissions. Today the inputs keep those values until each setter is called again, so getInDataMap would still return "AMEND", TRUE and the two-entry list. After resetInputs, getInDataMap returns "" for operation, FALSE for isFromBFTC, and add and remove lists that each hold one Permission with an empty name at index 0. The role detail has blank parent id, display name, description and name, the same as a newly constructed instance. A map taken before the reset still holds the two-entry list and "AMEND".

For a newly constructed instance nothing visible changes. The operation is "" either way. The remove list is still a new list with a single placeholder, now created in applyDefaults rather than by the initializer. The add list and role detail are built in the same order with the same values, and the flag is still false. The env parameter was never used by the env constructor, so having it delegate changes nothing.

I keep the explanatory comments from the env constructor, moved into applyDefaults. These are the ones about a single placeholder entry rather than an empty list, and about the name being a literal while the other three fields go through Utils.getSTRINGValue. Those facts still hold in the one remaining copy. The old comment about the remove list depending on its field initializer is no longer true, so I replace it with a plain statement that each list starts with one placeholder entry.

The header comment lists what the constructors set up, and it should also mention the new reset. I add a sentence saying that resetInputs puts those same defaults, including the empty operation and the false flag, back onto an existing instance. The process comment says the inputs stay as the setters or constructors left them, so I add resetInputs to that list as well.

A test should check that a reset instance and a newly constructed one give equal values from getInDataMap for every key. That means an operation of "", FALSE for isFromBFTC, and one placeholder entry with an empty name at index 0 of each list. The role detail fields need the same comparison. A second check is that a list fetched through getF_IN_permissionListToADD before the reset is a different object afterwards and still holds its old entries. A third is that the remove list has exactly one entry after construction, which confirms that dropping its initializer did not add or lose a placeholder.

Nothing outside this class needs to change. The subclass keeps calling the same getters, and the keys and values of getInDataMap stay as they are. The only new public member is resetInputs. Callers that never use it see the same defaults as before.

@@ -2,8 +2,9 @@
  * Holds the inputs of a role create/amend step: an operation string, permission lists to add and
  * to remove, an OrganisationGroupDetails for the role, and an isFromBFTC flag. Both constructors
  * put one placeholder Permission in each list and blank the role's parent id, display name,
- * description and name. getInDataMap hands all five inputs to the caller. There is no output, and
- * process is empty here.
+ * description and name. resetInputs restores those same defaults, including the empty operation
+ * and the false flag, on an existing instance so it can be reused. getInDataMap hands all five
+ * inputs to the caller. There is no output, and process is empty here.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,60 +22,19 @@
 public abstract class AbstractCreateAmendRoleStep implements ICreateAmendRoleStep {
 
 	public AbstractCreateAmendRoleStep(BankFusionEnvironment env) {
-		Permission element0 = new Permission();
-
-		element0.setPermissionName(Utils.getSTRINGValue(""));
-
-		// Relies on the field initializer of f_IN_permissionListToRemove running first. The list
-		// then holds one entry at index 0 instead of being empty.
-		f_IN_permissionListToRemove.addPermissionName(0, element0);
-
-		// f_IN_permissionListToADD has no initializer, so it is created here before element1 is
-		// added. Moving that add above this line would throw a NullPointerException.
-		this.f_IN_permissionListToADD = new PermissionList();
-
-		Permission element1 = new Permission();
-
-		element1.setPermissionName(Utils.getSTRINGValue(""));
-		f_IN_permissionListToADD.addPermissionName(0, element1);
-		// Parent id, display name and description pass through Utils.getSTRINGValue, whereas the
-		// group name is set to a literal empty string. The first three defaults therefore follow
-		// that helper, while the name does not.
-		this.f_IN_RoleDetail = new OrganisationGroupDetails();
-		f_IN_RoleDetail.setGroupParentID(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupDisplayName(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupDescription(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupName("");
-		this.f_IN_isFromBFTC = Boolean.valueOf(false);
+		applyDefaults();
 	}
 
 	/**
-	 * Repeats the environment constructor step for step, so both must be kept in line when
-	 * defaults change.
+	 * Applies the same defaults as the environment constructor; both delegate to applyDefaults.
 	 */
 	public AbstractCreateAmendRoleStep() {
-		Permission element0 = new Permission();
-
-		element0.setPermissionName(Utils.getSTRINGValue(""));
-
-		f_IN_permissionListToRemove.addPermissionName(0, element0);
-
-		this.f_IN_permissionListToADD = new PermissionList();
-
-		Permission element1 = new Permission();
-
-		element1.setPermissionName(Utils.getSTRINGValue(""));
-		f_IN_permissionListToADD.addPermissionName(0, element1);
-		this.f_IN_RoleDetail = new OrganisationGroupDetails();
-		f_IN_RoleDetail.setGroupParentID(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupDisplayName(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupDescription(Utils.getSTRINGValue(""));
-		f_IN_RoleDetail.setGroupName("");
-		this.f_IN_isFromBFTC = Boolean.valueOf(false);
+		applyDefaults();
 	}
 
 	/**
-	 * Does nothing here; the inputs are left exactly as the setters or constructors set them.
+	 * Does nothing here; the inputs are left exactly as the setters, constructors or resetInputs
+	 * set them.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 
@@ -121,6 +81,48 @@
 	}
 
 	/**
+	 * Restores all five inputs to the defaults the constructors give them, so one step instance
+	 * can be reused for another role without carrying over values set for the previous one.
+	 * Fresh permission lists and a fresh role detail are created rather than cleared, so objects
+	 * handed out earlier by the getters or getInDataMap are left untouched.
+	 */
+	public void resetInputs() {
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the defaults shared by both constructors and resetInputs. It is private so that a
+	 * subclass cannot change what the constructors do by overriding it.
+	 */
+	private void applyDefaults() {
+		this.f_IN_operation = "";
+
+		// Each list holds one placeholder entry at index 0 instead of being empty.
+		this.f_IN_permissionListToRemove = new PermissionList();
+
+		Permission element0 = new Permission();
+
+		element0.setPermissionName(Utils.getSTRINGValue(""));
+		f_IN_permissionListToRemove.addPermissionName(0, element0);
+
+		this.f_IN_permissionListToADD = new PermissionList();
+
+		Permission element1 = new Permission();
+
+		element1.setPermissionName(Utils.getSTRINGValue(""));
+		f_IN_permissionListToADD.addPermissionName(0, element1);
+		// Parent id, display name and description pass through Utils.getSTRINGValue, whereas the
+		// group name is set to a literal empty string. The first three defaults therefore follow
+		// that helper, while the name does not.
+		this.f_IN_RoleDetail = new OrganisationGroupDetails();
+		f_IN_RoleDetail.setGroupParentID(Utils.getSTRINGValue(""));
+		f_IN_RoleDetail.setGroupDisplayName(Utils.getSTRINGValue(""));
+		f_IN_RoleDetail.setGroupDescription(Utils.getSTRINGValue(""));
+		f_IN_RoleDetail.setGroupName("");
+		this.f_IN_isFromBFTC = Boolean.valueOf(false);
+	}
+
+	/**
 	 * Keys are case-sensitive and mixed in style, such as permissionListToADD beside RoleDetail,
 	 * so a consumer must use these exact spellings. Values are the current field references.
 	 */
@@ -138,11 +140,12 @@
 
 	private String f_IN_operation = "";
 
-	private PermissionList f_IN_permissionListToRemove = new PermissionList();
+	/**
+	 * This field and the three below have no initializer; applyDefaults, run by both constructors
+	 * and by resetInputs, creates or sets them.
+	 */
+	private PermissionList f_IN_permissionListToRemove;
 
-	/**
-	 * This field and the two below have no initializer; the constructors create or set them.
-	 */
 	private PermissionList f_IN_permissionListToADD;
 
 	private OrganisationGroupDetails f_IN_RoleDetail;
